The document list screen always gives up its top strip to the toolbar. There is no supported way to hide the toolbar and let the list use that space. Hiding the toolbar view directly does not work: the list collapses to zero height, and the shadowed divider stays behind at the top edge, out of reach of callers.

Let callers switch the toolbar off and on again. While it is off, its divider should disappear too, and the list should start at the top edge of the screen's content. The toolbar stays visible by default, with today's layout.

The list gets its height entirely from its rules. Its layout params ask for a height of 0, and RelativeLayout replaces that 0 with the distance between two edges: the bottom of the toolbar, through `BELOW`, and the bottom of the parent, through `ALIGN_PARENT_BOTTOM`. This works only while both edges can be resolved. RelativeLayout ignores a view that is `GONE` when it looks for an anchor, so a hidden toolbar leaves the `BELOW` rule without a target.

The divider is a second obstacle. It is a local `val` inside `init`, so nothing outside that block can refer to it except by searching the children. It is anchored with the same `BELOW` rule, but it has `WRAP_CONTENT` height, so it does not collapse when the anchor is missing. It falls back to the top of the parent and draws a shadow under a toolbar that is no longer there.

Take a parent 2000 px high with no padding and a toolbar whose bottom edge is at 154 px. With the toolbar visible, the list runs from 154 to 2000, which is 1846 px. If a caller sets `toolbar.visibility` to `GONE` under the present lines, only the bottom edge at 2000 is resolved. The requested height of 0 is then taken literally, and the list ends up with top and bottom both at 2000. The user sees no list, just the bottom bar and a divider at the top.

RelativeLayout already has a switch for this case. When `alignWithParent` is true on the layout params and the anchor of a rule is missing or `GONE`, the parent's edge stands in for it. Setting it on the list's params means that hiding the toolbar resolves the top edge to 0 in the example, and the list runs from 0 to 2000. While the toolbar is visible the anchor exists and the flag has no effect, so the list still runs from 154 to 2000.

I could instead swap the rules by hand on each toggle, removing `BELOW` and adding `ALIGN_PARENT_TOP`, then putting them back. That spreads the layout over two places and needs an explicit layout request after each change of the params. Setting the toolbar's height to 0 would also free the space, but it would overwrite a height that has to be restored later. Making the toolbar `INVISIBLE` keeps its space reserved, so the list would gain nothing. `GONE` with the parent fallback keeps the rules fixed and leaves the rest to the normal layout pass.

For callers I want one property, `isToolbarVisible`, that moves the toolbar and the divider together. The divider therefore becomes a private property, declared just before `init`. It is still created after the toolbar, so `toolbar.id` is valid when its rule is added, and its params stay the same. It stays private because no caller has a reason to show it without the toolbar. The `addView` calls keep their order, so drawing order does not change either.

The getter reads the toolbar's own visibility, so no second flag can drift away from the view. The setter always writes both views, even when the value matches the current one. If some code has set `toolbar.visibility` directly, the next assignment through the property brings the divider back into line. After such a direct change the list is laid out correctly, but the divider is not updated until then, which is a good reason to point callers to the property. The choice is not saved across view recreation, so a caller that hides the toolbar has to apply it again to a new view.

Two comments need to follow the behaviour. The list's description says that its span starts at the toolbar's bottom, which becomes only the usual case, and the file header should mention the switch. Outside this class, `ContentPaddingRunnable` and `InsetsApplier` both hold this view. They probably work out padding from the bars and the window insets, so before a screen starts to hide the toolbar, it still has to be checked that the list gets a suitable top inset. Neither is affected as long as nobody uses the property.

A test should measure and lay out the view at an exact size and look at positions. By default the list's top equals the toolbar's bottom. After setting `isToolbarVisible` to false, the list's top is 0, its height equals the parent's height, and the divider is `GONE`. After setting it back to true, the list's top returns to the toolbar's bottom and the divider is visible again. The middle case matters most, because without `alignWithParent` the list's height there would be 0.

@@ -3,7 +3,8 @@
  * pinned to the top, a DocListView fills the space from the toolbar down to the bottom edge, a
  * CameraControlsView is pinned to the bottom, and a shadowed divider sits under the toolbar. The
  * list and divider rules point at the toolbar's id, so toolbar must be initialized before them.
- * The addView order in init decides which views draw over others.
+ * The addView order in init decides which views draw over others. isToolbarVisible hides the toolbar
+ * and the divider together, and the list then starts at the parent's top edge.
  */
 package com.zenrolio.pdfscanner.feature.list.widget.drawer
 
@@ -41,7 +42,8 @@
 
     /**
      * The 0 height is replaced by the span the two rules give, from the toolbar's bottom to the
-     * parent's bottom, so the bottom bar overlaps the list's lower part.
+     * parent's bottom, so the bottom bar overlaps the list's lower part. While the toolbar is gone,
+     * the span starts at the parent's top instead.
      */
     val listView = DocListView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(
@@ -50,6 +52,9 @@
             .apply {
                 addRule(RelativeLayout.BELOW, toolbar.id)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // A GONE toolbar is no anchor for BELOW. Without this fallback to the parent's top
+                // the list would keep its 0 height.
+                alignWithParent = true
             }
     }
 
@@ -63,16 +68,18 @@
                 }
         }
 
+    // Belongs to the toolbar: isToolbarVisible shows and hides both.
+    private val divider = UiDividerWithBottomShadow(context).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+            .apply {
+                addRule(RelativeLayout.BELOW, toolbar.id)
+            }
+    }
+
     init {
-        val divider = UiDividerWithBottomShadow(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-                .apply {
-                    addRule(RelativeLayout.BELOW, toolbar.id)
-                }
-        }
         // Children draw in the order added, so the bottom bar draws over the list and the divider,
         // added last, draws over the list's top edge.
         addView(toolbar)
@@ -80,4 +87,18 @@
         addView(bottomBar)
         addView(divider)
     }
+
+    /**
+     * Shows or hides the toolbar together with the divider under it. While they are hidden, the
+     * list takes over the toolbar's space. Prefer this to setting the toolbar's visibility
+     * directly, which would leave the divider behind.
+     */
+    var isToolbarVisible: Boolean
+        get() = toolbar.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, which would keep the toolbar's space reserved.
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            toolbar.visibility = newVisibility
+            divider.visibility = newVisibility
+        }
 }
